The dish grid always shows every dish in the list handed to its adapter. On a full menu that means a long scroll to find one item. Staff need to narrow the grid by typing part of a dish's code, name or subcategory name. Matching should ignore case and Vietnamese accents, so "pho bo" finds "Phở bò". With no search text the grid must behave exactly as it does now. Clicks on a narrowed grid must still resolve to the dish that was tapped.

The adapter holds the caller's `ArrayList<ItemMonAn>` by reference. `getCount`, `getItem` and `getView` all read that list directly, so every row for every dish is always produced. The two screens that build it pass `mon_of_subGrup` and `mon_all`. The second one can be very long, and nothing in the adapter lets a screen show only part of it. Filtering the list before handing it over would break the by-reference contract, because the screens probably keep mutating their own lists and calling `notifyDataSetChanged` on the public static adapter. So the narrowing has to live inside the adapter.

I want one public entry point that takes the search text, such as a keyword from a search box. I will call it `locMonAn`, and screens must call it by that name. It normalises the keyword and triggers a refresh. The narrowed rows go into a second list, `listLoc`. A small private accessor returns `list` when the keyword is blank and `listLoc` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. This keeps positions consistent across the three methods. A click handler that already uses `getItem(position)` therefore gets the tapped dish even while the grid is narrowed.

I recompute `listLoc` in an override of `notifyDataSetChanged`, then call `super`. That matters because the screens refresh through that call after changing their lists. A narrowed grid then follows additions and removals without the screen doing anything extra.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread, and that thread would iterate the caller's `ArrayList` while the UI thread may be mutating it. A synchronous pass over a menu-sized list is cheap. It also avoids that race and the publish-results dance, so I prefer it.

Matching is case- and accent-insensitive. Dish names here are Vietnamese, and staff will often type without tone marks. The helper `boKhongDau` decomposes to NFD with `java.text.Normalizer` and strips combining marks with `\p{M}`. It then maps `đ`/`Đ` to `d`/`D`, since that letter has no decomposition. Finally it lowercases with `Locale.ROOT`, so the device locale cannot change the result. The keyword goes through the same helper after trimming. A null or all-space keyword becomes `""`, which means "show everything". The helper returns `""` for a null field, so a dish with a missing subcategory name simply doesn't match on that field instead of crashing. `Mamon`, `Ten` and `Ten_subcate` are probably plain `String` fields, given how they are passed to `setText`. That still has to be checked against `ItemMonAn`.

Take a list of two dishes. The first has code "CF01", name "Cà phê sữa" and subcategory "Đồ uống". The second has code "PB01", name "Phở bò" and subcategory "Món nước". Today `getCount` returns 2 no matter what. After the change, with no keyword, it still returns 2 and reads `list` directly. With keyword "ca phe", the first name normalises to "ca phe sua", so `getCount` is 1 and `getItem(0)` is the coffee. With keyword "DO UONG", it normalises to "do uong" and matches the subcategory "Đồ uống", giving the same single row. With keyword "cf", only the coffee matches, on its code.

There are edge cases. While a keyword is active, `listLoc` is a snapshot taken at the last refresh. A caller that mutates `list` without notifying would see stale rows until the next refresh. Today such a caller sees the change on the next `getView`, so the blank-keyword path keeps reading `list` live to preserve that. A caller that indexes its own list with the adapter position would pick the wrong dish while narrowed. Such handlers need to go through `getItem`, and the header comment already points them there. I also update that comment so it no longer claims the list is always read on every call. `getItemId` stays 0, and row building in `getView` is unchanged apart from where the dish comes from.

Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`. Both come from the standard library. No constructor signature changes, so both screens keep compiling and, without a keyword, get exactly today's rows.

A test should pin down several behaviours. A blank or null keyword yields the full count, and later additions to the backing list show up. An accented name is found by an unaccented, upper-case keyword. "đ" matches "d". A code or subcategory hit counts as a match. After the backing list changes under an active keyword, a `notifyDataSetChanged` call updates `getCount` and `getItem` together.

@@ -1,8 +1,10 @@
 /*
  * Builds ordering rows for menu dishes. Each item_mon_an_oder row shows an ItemMonAn's code, name,
  * unit, price, pending order quantity and subcategory name. The caller's list is kept by reference
- * and read on every call. getItem returns the dish at a position while getItemId always gives 0,
- * so click handlers identify a dish by its position and getItem.
+ * and read on every call while no search keyword is set; with a keyword only the matching dishes
+ * are shown, recomputed on each notifyDataSetChanged. getItem returns the dish at a position of
+ * the shown rows while getItemId always gives 0, so click handlers identify a dish by its position
+ * and getItem.
  */
 package com.example.nhat64.bigbuy2009017.Adaptor;
 
@@ -17,26 +19,66 @@
 import com.example.nhat64.bigbuy2009017.R;
 import com.example.nhat64.bigbuy2009017.item.ItemMonAn;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMonAn extends BaseAdapter {
 
     Activity context;
     ArrayList<ItemMonAn> list;
 
+    // Normalised search keyword; blank means every dish in list is shown.
+    String tuKhoa = "";
+    ArrayList<ItemMonAn> listLoc = new ArrayList<ItemMonAn>();
+
     public AdapterMonAn(Activity context, ArrayList<ItemMonAn> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Shows only dishes whose code, name or subcategory name contains the keyword, ignoring case
+    // and Vietnamese accents. A null or blank keyword shows the whole list again.
+    public void locMonAn(String keyword) {
+        tuKhoa = keyword == null ? "" : boKhongDau(keyword.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        listLoc.clear();
+        if (tuKhoa.length() > 0) {
+            for (ItemMonAn monAn : list) {
+                if (boKhongDau(monAn.Mamon).contains(tuKhoa)
+                        || boKhongDau(monAn.Ten).contains(tuKhoa)
+                        || boKhongDau(monAn.Ten_subcate).contains(tuKhoa)) {
+                    listLoc.add(monAn);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemMonAn> dangHienThi() {
+        return tuKhoa.length() > 0 ? listLoc : list;
+    }
+
+    private static String boKhongDau(String s) {
+        if (s == null) {
+            return "";
+        }
+        String tach = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return tach.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return dangHienThi().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return dangHienThi().get(position);
     }
 
     @Override
@@ -60,7 +102,7 @@
         TextView txtNhomCon = (TextView) itemView.findViewById(R.id.txt_nhomcon);
         TextView txtTonKho = (TextView) itemView.findViewById(R.id.txttonkho);
 
-        ItemMonAn MonAn = list.get(position);
+        ItemMonAn MonAn = dangHienThi().get(position);
 
         // Price is shown exactly as stored, with no NumberFormat grouping.
         txtGia.setText(MonAn.Gia);
